The result screen test only ever opens a match whose track has one minute marker, so it cannot tell whether a marker opens its own heart rate or whichever rate the screen happened to hold. A real match has many of these markers. Please cover a longer match with several minute markers and different heart rates: each marker must open its own value, and must still do so after the heat circles are hidden. The checks on the existing short match must all stay, with the same expected texts and counts.

The test answers the track route with one fixed body: three points and a `minuteMarkers` array holding a single entry, minute 1 with a `heartRate` of 172. At the end it calls the listener of `markers[2]` and expects "심박수 172 bpm". That proves a minute marker opens a dialog with a heart rate in it. It does not prove the rate belongs to the marker that was tapped, because there is only one rate in the whole response.

The kind of mistake that slips through is easy to picture. If the screen kept the heart rate in something shared between listeners, every marker would open the last one read. With the present data the last rate and the right rate are both 172, so the check passes. With three markers at 172, 151 and 98, the same mistake would give 98 three times, and a test that expects the three values in order would fail.

So the need is a second match with more minutes in it, and the obstacle is how the test is laid out. The routes, the launch of the activity, the wait for the three responses and the assertions all sit in one function, with the track body written inside the route table. A second case would have to copy the analytics and splits bodies just to vary the track. I prefer to turn the opening half of that function into `openMatch`, which takes the track body as a parameter and returns the screen once all three responses are showing.

The parameter defaults to the body the test uses today, now held in `shortTrack`. The existing test therefore calls `openMatch()` with no argument and gets the same three points and the same marker. Its source line still reads "좌표 3개 · 출처: 워치 2 · 폰 1 · 워치 좌표 우선 적용", and its expectation of two `PathOverlay` objects stands untouched. Analytics and splits stay inline, since nothing here needs them to vary.

I considered simply putting more entries into the existing `minuteMarkers` array. That would be shorter, but the points in that track stop at 70000 ms, so a marker for minute 2 or 3 would lie beyond the end of the recording. It would also disturb the case whose comment describes a single minute entry after start and end. Passing only the marker array as a parameter has the same problem with the short points. A whole second track keeps the points and the markers consistent with each other: four points up to 190000 ms and markers for minutes 1, 2 and 3.

Two more steps are worth sharing. Getting the map means finding the fragment, capturing the callback value and waiting until a `CircleOverlay` exists, and both tests need exactly that, so it becomes `awaitMap`. The wait on circles matters as much in the new case as in the old one, because reading the markers too early would make the test depend on timing. Reading the dialog becomes `heartRateText`, which taps a marker and returns the message text. The short match goes through it too and still expects "심박수 172 bpm".

There is one trap in reading dialogs this way. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if a tap opened nothing, the helper would return the text of the previous dialog. That is why all three rates in the long track differ. If the second marker did nothing, the list would read 172, 172, 98 instead of 172, 151, 98. A repeated rate on neighbouring markers would hide that failure, and the comment beside the data says so.

The second half of the new case hides the heat circles and taps the markers again. The circles and the markers are overlays on the same map, so a careless removal could take the markers with it or leave them without working listeners. After unchecking `cbShowHeat` I expect zero circles and the same three texts from a freshly read list of markers. The stale dialog trap is covered here as well: the last text of the first round is 98 and the first expected text of the second round is 172.

The new case also checks the source line before it touches the map. Three of the four points carry "wear" and one carries "phone", so following the wording of the short match it should read "좌표 4개 · 출처: 워치 3 · 폰 1 · 워치 좌표 우선 적용". This is a cheap way to be sure that the long body is the one being served, and it keeps a wrong default from looking like a marker problem. I keep both sources in the data on purpose, because I do not want to guess the wording for a match recorded by one device.

For the markers, I check the captions of the first two, "시작" and "종료", and then compare the texts of everything after them with the three expected rates. Comparing whole lists also fixes the number of minute markers, since a missing or extra one changes the length. I leave the captions of the later minutes alone: the short match says its one entry has an empty caption, but whether the screen labels some later minute is probably a matter of its own and not what this case is about.

I also do not assert how many path segments the long track gives. The comment on the short match ties its two segments to two minutes of track, yet three points also make two gaps, so that data does not settle which rule applies to four points. Fixing a number there would be a guess about drawing that has nothing to do with heart rates, and the short match keeps its own count.

Finally, the comment at the top speaks of one test and of the dialog from the minute marker. With two cases that is no longer the full picture, so it has to say what the first one checks and what the longer match adds. Everything else is confined to this test class: the helpers and the track bodies are private, and no screen code needs to change for the new case.

@@ -2,8 +2,10 @@
  * Checks the match result screen for match m1 against a MockWebServer that answers three GET
  * routes: analytics, track and splits. The routes are set before the activity is built, because
  * its setup starts the loads. awaitMain waits until the views filled from all three responses show
- * up. The test then checks the text, the overlays on the map fragment, the heat and map type
- * controls, and the dialog opened from the minute marker.
+ * up. The first test then checks the text, the overlays on the map fragment, the heat and map type
+ * controls, and the dialog opened from the minute marker. The second test opens the match with a
+ * longer track and checks that each of its minute markers opens its own heart rate, with the heat
+ * circles shown and hidden.
  */
 package me.minebex.app.ui
 
@@ -42,12 +44,29 @@
      */
     private val server = startBackend()
 
+    /** Track body with three points and one minute marker. */
+    private val shortTrack = """{"matchId":"m1","pointCount":3,"points":[
+        {"lat":37.5,"lng":127.0,"t":0,"acc":4,"src":"wear"},{"lat":37.5005,"lng":127.0,"t":30000,"acc":4,"src":"wear"},
+        {"lat":37.501,"lng":127.0,"t":70000,"acc":5,"src":"phone"}],
+        "minuteMarkers":[{"minute":1,"lat":37.5005,"lng":127.0,"heartRate":172}]}"""
+
+    /** Track body with three minute markers. The heart rates differ, so a mixed-up one shows. */
+    private val longTrack = """{"matchId":"m1","pointCount":4,"points":[
+        {"lat":37.5,"lng":127.0,"t":0,"acc":4,"src":"wear"},{"lat":37.5005,"lng":127.0,"t":60000,"acc":4,"src":"wear"},
+        {"lat":37.501,"lng":127.0,"t":120000,"acc":4,"src":"wear"},{"lat":37.5015,"lng":127.0,"t":190000,"acc":5,"src":"phone"}],
+        "minuteMarkers":[{"minute":1,"lat":37.5005,"lng":127.0,"heartRate":172},
+        {"minute":2,"lat":37.501,"lng":127.0,"heartRate":151},{"minute":3,"lat":37.5014,"lng":127.0,"heartRate":98}]}"""
+
     /**
      * Frees the fixed port from test.backendPort, so the next test can bind the same port.
      */
     @After fun stop() = server.shutdown()
 
-    @Test fun showsAnalyticsLapsSourcesAndDrawsTheLayers() {
+    /**
+     * Opens the result screen with [track] as the body of the track route, and returns it once
+     * the views filled from all three responses show up.
+     */
+    private fun openMatch(track: String = shortTrack): ResultActivity {
         // The dispatcher must be in place before setup(), or the activity's first requests get no
         // matching route. The track key includes the max=2000 query.
         server.dispatcher = routes(
@@ -55,10 +74,7 @@
                 "maxSpeedKmh":26.1,"sprintCount":2,"hsrCount":3,"calories":88.0,"sprintDistanceM":40,"hsrDistanceM":90,
                 "personalSprintCount":1,"personalMaxSpeedKmh":26.1,"personalSprintKmhThreshold":20.9,
                 "heatmap":[{"lat":37.5,"lng":127.0,"weight":1},{"lat":37.501,"lng":127.0,"weight":4}]}""") },
-            "GET /api/matches/m1/track?max=2000" to { json("""{"matchId":"m1","pointCount":3,"points":[
-                {"lat":37.5,"lng":127.0,"t":0,"acc":4,"src":"wear"},{"lat":37.5005,"lng":127.0,"t":30000,"acc":4,"src":"wear"},
-                {"lat":37.501,"lng":127.0,"t":70000,"acc":5,"src":"phone"}],
-                "minuteMarkers":[{"minute":1,"lat":37.5005,"lng":127.0,"heartRate":172}]}""") },
+            "GET /api/matches/m1/track?max=2000" to { json(track) },
             "GET /api/matches/m1/splits" to { json("""{"matchId":"m1","splits":[
                 {"splitNo":1,"cumulativeKm":1.0,"cumulativeSec":330,"speedKmh":10.91},
                 {"splitNo":2,"cumulativeKm":1.2,"cumulativeSec":395,"speedKmh":11.08,"deltaKmh":0.17,"partial":true}],
@@ -73,6 +89,29 @@
         // track, and the criteria text on analytics. The test waits for all three, whatever order
         // they arrive in.
         awaitMain { b.tvLapRows.isShown && b.tvSource.isShown && b.tvCriteria.text.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Returns the map only once heat circles exist, so that overlays are read after the map has
+     * been drawn. getMapAsync hands the map over in a callback, so it is captured and polled.
+     */
+    private fun awaitMap(screen: ResultActivity): NaverMap {
+        var map: NaverMap? = null
+        (screen.supportFragmentManager.findFragmentById(R.id.mapResult) as MapFragment).getMapAsync { map = it }
+        return awaitMain { map?.takeIf { it.overlays.any { o -> o is CircleOverlay } } }
+    }
+
+    /** Taps [marker] and returns the message of the latest dialog. */
+    private fun heartRateText(marker: Marker): String {
+        marker.onClickListener.onClick(marker)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    @Test fun showsAnalyticsLapsSourcesAndDrawsTheLayers() {
+        val screen = openMatch()
+        val b = screen.bound(ActivityResultBinding::bind)
         // These are taken straight from analytics: totalDistanceKm 1.2, maxSpeedKmh 26.1,
         // sprintCount 2 and hsrCount 3.
         assertEquals(listOf("1.2 km", "26.1 km/h", "2 회", "3 회"),
@@ -90,12 +129,7 @@
         // Three points in all: two have src "wear" and one has "phone".
         assertEquals("좌표 3개 · 출처: 워치 2 · 폰 1 · 워치 좌표 우선 적용", b.tvSource.text.toString())
 
-        // getMapAsync hands the map over in a callback, so it is captured here and polled below.
-        var map: NaverMap? = null
-        (screen.supportFragmentManager.findFragmentById(R.id.mapResult) as MapFragment).getMapAsync { map = it }
-        // Returns the map only once heat circles exist. Waiting for circles means the overlay
-        // counts below are read after the map has been drawn.
-        val m = awaitMain { map?.takeIf { it.overlays.any { o -> o is CircleOverlay } } }
+        val m = awaitMap(screen)
         // Two minutes of track give two speed-coloured segments; start/end and one minute pin.
         assertEquals(2, m.overlays.count { it is PathOverlay })
         // Marker order is start, end, then the single entry from minuteMarkers, which has an empty
@@ -116,8 +150,26 @@
 
         // Calls the minute marker's listener directly. The dialog shows that marker's heartRate of
         // 172.
-        markers[2].onClickListener.onClick(markers[2])
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("심박수 172 bpm", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("심박수 172 bpm", heartRateText(markers[2]))
+    }
+
+    @Test fun everyMinuteMarkerOpensItsOwnHeartRate() {
+        val screen = openMatch(longTrack)
+        val b = screen.bound(ActivityResultBinding::bind)
+        // Four points in all: three have src "wear" and one has "phone".
+        assertEquals("좌표 4개 · 출처: 워치 3 · 폰 1 · 워치 좌표 우선 적용", b.tvSource.text.toString())
+
+        val m = awaitMap(screen)
+        // Start and end come first, then one marker for each entry in minuteMarkers.
+        val markers = m.overlays.filterIsInstance<Marker>()
+        assertEquals(listOf("시작", "종료"), markers.take(2).map { it.captionText })
+        val rates = listOf("심박수 172 bpm", "심박수 151 bpm", "심박수 98 bpm")
+        assertEquals(rates, markers.drop(2).map { heartRateText(it) })
+
+        // Hiding the heat takes only the circles off the map. The markers are read again, because
+        // they have to be on the map still and open the same values.
+        b.cbShowHeat.isChecked = false
+        assertEquals(0, m.overlays.count { it is CircleOverlay })
+        assertEquals(rates, m.overlays.filterIsInstance<Marker>().drop(2).map { heartRateText(it) })
     }
 }
